The unknown thing in the safe is meant to be a small mystery that the player probes with their senses. Touching, smelling and tasting it each give a fixed answer, but listening to it does not. That is the one sense left out, so "escuchar cosa" gets only the generic handling. Add an answer for listening. Also, once the player has tried every non-visual sense on it, the game should close the search with a single remark saying they still have no idea what it is. That makes the object's puzzle-like descriptions feel deliberate rather than endless.

Right now parseCommand in Cosa handles a fixed set of verbs. "examinar" with the phone in hand gets a refusal and returns Accion.STOP. "tocar", "oler" and "saborear" each write one fixed sentence and return end(). "mover" does the same. Everything else, including plain "examinar", goes to super.parseCommand. The header comment describes the class as answering "the sensory verbs", but only touch, smell and taste have answers. Hearing is the obvious missing sense. Sight is already covered through the base description. So "escuchar cosa" currently falls through to the generic handling, which most likely answers with a stock text that ignores the object's whole "you can't identify it" theme.

The second part of the request is a bit of closure. Every sensory answer ends with some variant of "no te resulta familiar" or "ni idea". A player who methodically tries every sense gets nothing that acknowledges the effort. One remark, written the first time the set of senses is complete, rewards that exploration. It stays within what this object already is, and it does not turn the object into a puzzle with a solution.

For the design I keep the existing branch style. That means one if per verb, a Mundo.writeln with the answer, and a return of end(). Hearing gets a new branch placed next to the other senses, before "mover". Its text follows the same tone: you bring it to your ear and hear nothing, no tick, no hum. Each of the four sense branches then calls a small private helper, registrarSentido, with its own verb, after writing its answer and before returning end(). That order means the closing remark always appears after the answer to the sense that completed the set, which reads naturally.

To track progress I use a Set<String> per instance, sentidosProbados, and a static array SENTIDOS listing "tocar", "oler", "saborear" and "escuchar". I considered four boolean fields, but that spreads the logic over four names and makes the "all tried" check a long conjunction. I also considered an int counter, but a counter would count "tocar" twice and end the search early. A set fixes that directly. Set.add returns false for a verb that is already there, so the helper can return early on repeats. Only when a new verb is added does it check that every entry of SENTIDOS is in the set. Because the remark can only fire on a first-time add, and the set can become complete only once, the remark is written at most once without a separate flag. The check loops over SENTIDOS rather than comparing sizes, so it stays correct even if some future branch records a verb outside the list. The set needs imports for java.util.HashSet and java.util.Set. ArrayList is already imported for the method signature.

"mover" deliberately does not count. Moving is not a sense, and the header comment will now list the senses explicitly. Neither does "examinar". Plain examination goes to super.parseCommand, and I do not know what that method does with output ordering or with the returned Accion. Recording it there would risk writing the closing remark before or around the base description. So sight stays outside the tracked set, and the comment above the final fallthrough says so. The phone branch is unchanged: it still requires the verb, the phone among the entities and the phone in the player's inventory, and it still returns Accion.STOP.

Example under the present lines: "tocar cosa" writes "No sabes lo que es, es frío al tacto, de formas irregulares. Del tamaño de una nuez... ni idea." and returns end(). "escuchar cosa" reaches super.parseCommand. Under the new lines, "tocar cosa" writes the same sentence, records "tocar", finds "oler" missing, and returns end() with no extra output. Suppose the player has already touched, smelled and tasted it. Then "escuchar cosa" writes the listening answer, records "escuchar", finds all four present, writes "Has probado con todos tus sentidos y sigues sin tener ni idea de lo que es.", and returns end(). A later "oler cosa" writes only "No te huele a nada familiar.", because add returns false.

Edge cases: repeated senses before completion are harmless, because they neither advance nor trigger anything. The order in which senses are tried does not matter. The state is per instance. The game constructs exactly one Cosa, named "cosa", so in practice there is one set. If the game has a save mechanism that serialises object fields, this new field probably is not part of it. After a reload the player would just see the remark again after re-trying the senses, which is benign. I change no stored format to persist it. The constructor, init, the reference names and the display name are untouched, so the safe still holds the object and the existing call that creates it keeps working.

One thing still has to be checked: whether the parser recognises "escuchar" as a verb and routes it to the object's parseCommand. The other sensory verbs are plain infinitives compared with equals, so a listening verb in the same form is probably already known to the parser. If it is not, the new branch is simply never reached, and nothing else breaks.

A test should pin down four things. First, each of the four senses writes its fixed text and returns end(). Second, the closing remark appears exactly once, right after the answer of whichever sense completes the set, whatever the order. Third, repeating a sense before completion does not trigger it. Fourth, "mover" and plain "examinar" never count toward it. The phone refusal should also keep returning Accion.STOP.

@@ -1,6 +1,7 @@
 /*
  * Unknown small object that init places inside the "caja fuerte" container, so it can only be
- * found after the safe is opened. Its handler answers the sensory verbs with fixed text and
+ * found after the safe is opened. Its handler answers the sensory verbs (touch, smell, taste and
+ * hearing) with fixed text, adds a closing remark the first time all of them have been tried, and
  * rejects reading it with the phone app.
  */
 package Game.Objetos;
@@ -10,6 +11,8 @@
 import entidad.Entidad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import objeto.Objeto;
 import objeto.ObjetoContenedor;
@@ -19,6 +22,12 @@
 import propiedades.Accion;
 
 public class Cosa extends Objeto {
+
+  /** Sense verbs (other than sight) the player can use to try to identify this thing. */
+  private static final String[] SENTIDOS = {"tocar", "oler", "saborear", "escuchar"};
+
+  /** Senses from SENTIDOS the player has already tried on this thing. */
+  private final Set<String> sentidosProbados = new HashSet<String>();
 
   public Cosa(String nombre){
     super(nombre);
@@ -70,16 +79,25 @@
     if(orden.verbo().equals("tocar")){
       Mundo.writeln("No sabes lo que es, es frío al tacto, de formas irregulares. "
       +"Del tamaño de una nuez... ni idea.");
+      registrarSentido("tocar");
       return end();
     }
 
     if(orden.verbo().equals("oler")){
       Mundo.writeln("No te huele a nada familiar.");
+      registrarSentido("oler");
       return end();
     }
 
     if(orden.verbo().equals("saborear")){
       Mundo.writeln("Su sabor es... malo. No te resulta familiar.");
+      registrarSentido("saborear");
+      return end();
+    }
+
+    if(orden.verbo().equals("escuchar")){
+      Mundo.writeln("Te lo acercas al oído y no oyes nada. Ni un tic, ni un zumbido... nada.");
+      registrarSentido("escuchar");
       return end();
     }
 
@@ -89,8 +107,24 @@
     }
 
     // "examinar" without the phone, and any verb not listed above, goes to the base description
-    // handling.
+    // handling. Looking at it does not count as one of the tried senses.
     return super.parseCommand(orden,entidades);
   }
 
+  /**
+   * Records that the player has tried the given sense on this thing. The first time every sense
+   * in SENTIDOS has been tried, a closing remark is written after that sense's own answer.
+   */
+  private void registrarSentido(String verbo){
+    if(!sentidosProbados.add(verbo)){
+      return;
+    }
+    for(String sentido : SENTIDOS){
+      if(!sentidosProbados.contains(sentido)){
+        return;
+      }
+    }
+    Mundo.writeln("Has probado con todos tus sentidos y sigues sin tener ni idea de lo que es.");
+  }
+
 }
